A junk list row loses its section when it goes through a parcel. Whatever area it had, it comes back as CACHE, and even a header, which should have no area, comes back with one. Code that chooses a cleaning method or a display by area then acts on the wrong value.

A restored row should report the same section it had before, and a row without a section should come back without one. The header state should also travel only once instead of twice. All other fields must survive as they do now, and TrashInfo still stays out of the parcel.

The Parcel constructor assigns `JunkFileCleaner.ScanArea.CACHE` to `area` without reading anything, because `writeToParcel` never writes the section. That is a silent loss, not a crash. The restored object looks complete, with its path, size and title in place, but the one field that says which kind of junk it is holds a constant. The class comment documents this, which makes it a known limitation, but documenting it does not make the value right.

The value matters to the rest of the program. The cleaner switches on `getArea()` to decide how to delete a row, and the list adapter compares it with `CACHE` and `SYSTEM_CACHE` when it binds an item. `JunkOptData` reads rows through `TrashDataModel.CREATOR`, so rows do go through this constructor. After that trip, any row from another section takes the cache branch in both places.

Headers are wrong in a second way. The comment on `area` says it is null for headers, and that stops being true once a header is parceled, because the constructor gives it `CACHE` like everything else. I want the invariant to hold on both sides of a parcel, so a null section has to be something the parcel can express, not something the reader fills in with a default.

The layout has a smaller awkwardness in the same lines. The header flag is written once as a byte among the other booleans and again as an int after the title. The reader takes the byte, then overwrites it with the int. Two comments exist only to explain this duplicate, and one of them warns that both copies must be consumed to stay aligned. Since I am changing what the two sides agree on anyway, this is the moment to settle it. Leaving it would mean adding a new field to an order that already needs warnings.

The smallest possible step is to append the area after `selected` and leave the rest alone. That would fix the section, but it keeps two long flat sequences that have to be compared by eye, with booleans encoded as bytes in one part and as ints in another. I prefer to split both directions into matching groups: state, texts and section. `readState` mirrors `writeState`, `readTexts` mirrors `writeTexts`, and each pair is short enough to check at a glance.

For the booleans I pack `clearable`, `visible`, `header` and `selected` into one int with named bits. Each flag then has exactly one place in the parcel, and the double header disappears without a special rule. The reader tests each bit against the same constant the writer sets, so a flag cannot be swapped with its neighbour just because two lines are in the wrong order.

For the section I write the name of the constant and restore it with `valueOf`. `ScanArea` is used in a switch with constants such as `CACHE`, so it is an enum and has both. The ordinal would be more compact, but it ties the value to the declaration order and needs a made-up number for null. `writeString` already accepts null and `readString` gives it back, so a missing section needs no marker of its own.

An unknown name makes `valueOf` throw `IllegalArgumentException`, and I leave it that way. Falling back to `CACHE` would bring back the very behaviour I am removing, and for a value that decides how things are deleted, a wrong guess is worse than a loud failure. Both ends probably run the same build of the class, so the case should not come up in practice.

Changing the order of the fields is acceptable because a parcel is a transport between a writer and a reader, and Android does not support it as a storage format. `writeToParcel` and the Parcel constructor are the two ends and they move together. Callers that go through the creator notice nothing about the layout, since the constructor still consumes exactly what the writer produces. It is still worth checking that no code elsewhere picks these fields out of a parcel by hand, though that is improbable.

Take an item with area `SYSTEM_CACHE`, size 4096, `selected` true and the other three booleans false. Under the present lines the parcel holds three zero bytes, the strings, a 0 for the header, 4096 and a 1, and nothing about the section. The reader produces an item with size 4096, selected, and area `CACHE`. Under the new lines the flags int is 8, the last string is "SYSTEM_CACHE", and the reader produces the same size and selection with area `SYSTEM_CACHE`.

Now take a header titled "Cache" with `selected` true and a null area. Today the header flag goes out as a byte 1 and later as an int 1, and the restored row is a header whose area is `CACHE`. With the new lines the flags int is 12, that is 4 for the header bit plus 8 for the selected bit, and the section string is null. The restored row is a header with the same title and a null area, which is what the field comment promises.

The visible difference for callers is therefore the value of `getArea()` on restored rows. Any code that relied on it never being null after a parcel will now see null for rows that had no section to begin with. A switch on a null enum throws, but that is already the situation for such a row before it is parceled, so the restored row only becomes consistent with the live one. I state the possible null in the comment on `getArea()`.

I do not try to carry `trashInfo`. Nothing in these lines shows that it can be parceled, and the present behaviour of leaving it null on restored rows is a separate question. Its path and description already travel as plain strings. I record the null on the field itself, because someone who sees a correct area on a restored row may otherwise assume that the scanner's result came along too.

A test should write a row for every `ScanArea` value, rewind the parcel, restore it and compare the area, then do the same for a header and for an item with a null area. It should set each of the four booleans on its own, so that a mix-up of bits shows. It should also write two rows back to back and read both, because that catches a reader that consumes too much or too little. All six strings should have distinct values, with one case where they are null.

@@ -2,9 +2,10 @@
  * One row in the junk list: either a section header carrying only a title, or an item tied to a
  * ScanArea, package, size and optional TrashInfo. The header constructor chains into the item
  * constructor, which chains into the base constructor that copies path and description from
- * TrashInfo. Parceling writes a fixed field order that the Parcel constructor reads back in the
- * same order. Area and trashInfo are not written, so unparceled models always have area CACHE and
- * a null trashInfo.
+ * TrashInfo. Parceling writes the fields in three groups, state, texts and section, and the Parcel
+ * constructor reads the groups back in the same order. The section travels as the name of its
+ * ScanArea, and a row without a section is restored without one. TrashInfo is not written, so
+ * unparceled models have a null trashInfo and keep only the path and description copied from it.
  */
 package com.samsung.android.sm.storage.junkclean.data;
 
@@ -14,9 +15,19 @@
 import com.qihoo.cleandroid.sdk.i.trashclear.TrashInfo;
 
 public class TrashDataModel implements Parcelable {
+    /**
+     * Bits of the single int that carries the boolean fields through a parcel. Each field has
+     * exactly one bit, used by both writeState and readState.
+     */
+    private static final int FLAG_CLEARABLE = 1;
+    private static final int FLAG_VISIBLE = 1 << 1;
+    private static final int FLAG_HEADER = 1 << 2;
+    private static final int FLAG_SELECTED = 1 << 3;
+
     public String alertInfo;
     /**
      * Section this item belongs to; JunkListBuilder groups by it, and it is null for headers.
+     * Parceling preserves it, including the null.
      */
     public JunkFileCleaner.ScanArea area;
     public String appName;
@@ -33,6 +44,10 @@
     public boolean selected;
     public long size;
     public String title;
+    /**
+     * Scan result behind an item, or null if there is none. It is never written to a parcel, so it
+     * is also null on every restored model.
+     */
     public TrashInfo trashInfo;
     public boolean visible;
 
@@ -98,6 +113,10 @@
         return this.selected;
     }
 
+    /**
+     * Returns the section of this row, or null if it has none. A restored model returns the same
+     * value as the model that was parceled.
+     */
     public JunkFileCleaner.ScanArea getArea() {
         return this.area;
     }
@@ -148,30 +167,48 @@
         this.visible = visible;
     }
 
+    /**
+     * Restores a row from the groups written by writeToParcel, in the order it writes them.
+     */
     public TrashDataModel(Parcel parcel) {
-        boolean isSelected = true;
+        readState(parcel);
+        readTexts(parcel);
+        this.area = readArea(parcel);
+    }
+
+    /**
+     * Reads the numbers and the packed boolean fields; the counterpart of writeState.
+     */
+    private void readState(Parcel parcel) {
         this.category = parcel.readInt();
         this.position = parcel.readLong();
-        this.clearable = parcel.readByte() != 0;
-        this.visible = parcel.readByte() != 0;
-        // This header byte is read but then overwritten by the int read below, which mirrors the
-        // int written last in writeToParcel.
-        this.header = parcel.readByte() != 0;
+        this.size = parcel.readLong();
+        int stateFlags = parcel.readInt();
+        this.clearable = (stateFlags & FLAG_CLEARABLE) != 0;
+        this.visible = (stateFlags & FLAG_VISIBLE) != 0;
+        this.header = (stateFlags & FLAG_HEADER) != 0;
+        this.selected = (stateFlags & FLAG_SELECTED) != 0;
+    }
+
+    /**
+     * Reads the string fields, any of which may be null; the counterpart of writeTexts.
+     */
+    private void readTexts(Parcel parcel) {
         this.alertInfo = parcel.readString();
-        // Area is not in the parcel, so every restored model is placed in CACHE.
-        this.area = JunkFileCleaner.ScanArea.CACHE;
         this.packageName = parcel.readString();
         this.appName = parcel.readString();
         this.path = parcel.readString();
         this.description = parcel.readString();
         this.title = parcel.readString();
-        this.header = parcel.readInt() == 1;
-        this.size = parcel.readLong();
-        // Any value other than 1 restores selected as false.
-        if (parcel.readInt() != 1) {
-            isSelected = false;
-        }
-        this.selected = isSelected;
+    }
+
+    /**
+     * Reads the section by name. A null name means the row had no section; an unknown name is
+     * rejected by valueOf instead of being mapped to some other section.
+     */
+    private static JunkFileCleaner.ScanArea readArea(Parcel parcel) {
+        String areaName = parcel.readString();
+        return areaName == null ? null : JunkFileCleaner.ScanArea.valueOf(areaName);
     }
 
     public String toString() {
@@ -179,25 +216,46 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
+        writeState(parcel);
+        writeTexts(parcel);
+        // The section goes by name, which does not depend on the order of the constants; null
+        // stands for a row without a section.
+        parcel.writeString(this.area == null ? null : this.area.name());
+    }
+
+    /**
+     * Writes the numbers, then the boolean fields packed into one int.
+     */
+    private void writeState(Parcel parcel) {
         parcel.writeInt(this.category);
         parcel.writeLong(this.position);
-        // Each boolean takes one byte, 1 for true and 0 for false; the read side treats any
-        // nonzero byte as true.
-        byte b = (byte) 0;
-        parcel.writeByte(this.clearable ? (byte) 1 : b);
-        parcel.writeByte(this.visible ? (byte) 1 : b);
-        parcel.writeByte(this.header ? (byte) 1 : b);
+        parcel.writeLong(this.size);
+        int stateFlags = 0;
+        if (this.clearable) {
+            stateFlags |= FLAG_CLEARABLE;
+        }
+        if (this.visible) {
+            stateFlags |= FLAG_VISIBLE;
+        }
+        if (this.header) {
+            stateFlags |= FLAG_HEADER;
+        }
+        if (this.selected) {
+            stateFlags |= FLAG_SELECTED;
+        }
+        parcel.writeInt(stateFlags);
+    }
+
+    /**
+     * Writes the string fields in the order readTexts expects.
+     */
+    private void writeTexts(Parcel parcel) {
         parcel.writeString(this.alertInfo);
         parcel.writeString(this.packageName);
         parcel.writeString(this.appName);
         parcel.writeString(this.path);
         parcel.writeString(this.description);
         parcel.writeString(this.title);
-        // The header flag is written a second time as an int, and the reader must consume both
-        // copies to stay aligned.
-        parcel.writeInt(this.header ? 1 : 0);
-        parcel.writeLong(this.size);
-        parcel.writeInt(this.selected ? 1 : 0);
     }
 
     public static final Creator<TrashDataModel> CREATOR = new Creator<TrashDataModel>() {
